When a third-party landing page's market jump fails, the callback can fall back to the compliance download flow. Today nobody can switch that on: the only constructor fixes the fallback to off. As a result, every failure reports 304, starts nothing and tells the listener (-1, false). Callers that want a failed market jump to continue into the compliance download cannot ask for it. Let the caller choose this behaviour when building the callback. Existing callers that build it with the model, listener and context must keep today's behaviour unchanged.

The callback already has a complete failure fallback path. In onFailure it reports 304 through ComplianceEventReporter.reportResult. Then, if forceFallback is true, it calls DownloadComplianceHelper.Holder.INSTANCE.onDownloadClick with appContext and the ad model. Finally it hands forceFallback to the listener as the second argument of onResult(-1, ...). The only thing wrong is where forceFallback comes from. The single constructor assigns it the literal false, and the field is final. So the branch inside onFailure is dead for every instance that can exist, and the listener always hears (-1, false) on failure. The field's own comment says as much: "Set to false by the constructor."

That is a gap in this class's own job rather than a bug in the logic. Its purpose is to turn a market jump outcome into a result for the listener and, when appropriate, a fallback. Half of that second responsibility cannot be reached. The context is kept in appContext only for the fallback call, so the class is already carrying state for a feature nobody can enable.

I want the choice made at construction time, because the field is final and both uses of it read the same value. Keeping one decision for the whole lifetime of the callback matters. The fallback call and the flag passed to the listener must never disagree. A listener told (-1, true) should be able to rely on the compliance download having been started, and (-1, false) on it not having been.

The code points to a few ways to get there. One is to make the field mutable and add a setter. That breaks the final contract and lets the value change between construction and onFailure, which could even run on another thread than the one that set it. Another is to change the existing three-argument constructor to take the boolean. But AppLinkOpener builds the callback as new MarketJumpCallback(adModel, callback, context), and that call must keep compiling and keep meaning "no fallback". So I keep the three-argument constructor and have it delegate with false. I add a four-argument constructor that takes forceFallback explicitly and does the field assignments. The parameter types stay the same, ComplianceDownloadCallback for the listener, so the two constructors differ only by the trailing boolean and cannot be confused during overload resolution.

The onSuccess path does not read forceFallback at all. It always looks up the registry entry by package name and stamps firstMarketOpenSuccessTimestamp only when it is still zero. It then runs InstallDetector.checkInstallFinish, reports -1 and tells the listener (-1, true). None of that changes, and I leave those lines alone.

In onFailure the sequence stays the same: report 304, then the optional compliance click, then the listener. I add a reportError line inside the forceFallback branch, in the same "h" / "handleMarketLinkForWeb" form the method already uses. That way the log shows that the fallback was actually taken and not just attempted. Without it, the existing failure message talks about trying the fallback landing page whether or not anything happens. With the fallback now reachable, the log should tell the two cases apart. I also put a short comment above the listener call saying that the flag mirrors whether the fallback ran.

Two comments become false and need correcting. The header comment says the compliance click happens "only when forceFallback is set" but gives no way to set it. I make it state that the caller chooses the value and that it defaults to false. The field comment "Set to false by the constructor" becomes wrong outright. It should say that the three-argument constructor sets false and the four-argument one takes the caller's value, and that the value drives both the fallback and the listener flag.

There is one edge case. With forceFallback true, onDownloadClick receives appContext as given. A caller enabling the fallback with a null context would probably make that call fail somewhere inside the compliance helper. I don't want to add a silent guard here, because that would bring back exactly the disagreement between the listener flag and the actual behaviour that I'm trying to avoid. I document in the new constructor that the context is used for the fallback. The null listener case is already handled by the existing check before onResult, in both paths.

As a concrete example, take a failed market jump. With new MarketJumpCallback(model, cb, ctx), the present and new code behave identically: reportResult(304, model), no compliance click, and cb gets onResult(-1, false). With new MarketJumpCallback(model, cb, ctx, true), today that call does not compile. Afterwards it gives reportResult(304, model), the new log line, onDownloadClick(ctx, model), and cb gets onResult(-1, true). A successful jump gives (-1, true) to the listener under either constructor, with the same registry timestamp and install check as now.

A test should pin down the failure path for both values of the flag. It should check that onDownloadClick is invoked exactly when forceFallback is true, that the listener receives the same boolean, and that 304 is reported in both cases before either call. A separate case should confirm that the three-argument constructor leaves forceFallback false. The success path with each flag value should still yield (-1, true), so the new option cannot leak into it.

@@ -3,7 +3,8 @@
  * records the first market-open time on the registry entry matched by package name, starts install
  * detection, reports result -1, and tells the listener (-1, true). On failure it reports 304,
  * calls the compliance download click only when forceFallback is set, and tells the listener (-1,
- * forceFallback).
+ * forceFallback). The caller chooses forceFallback when building the callback; the three-argument
+ * constructor keeps it false, so a failed jump then starts no fallback.
  */
 package applink;
 
@@ -25,16 +26,32 @@
     public final NativeDownloadModel adModel;
     public final ColorItemAdapterListener listener;
     /**
-     * Set to false by the constructor. It decides both the compliance fallback and the flag passed
-     * to the listener on failure.
+     * Set to false by the three-argument constructor, or to the caller's choice by the
+     * four-argument one. It decides both the compliance fallback and the flag passed to the
+     * listener on failure, so the two always agree.
      */
     public final boolean forceFallback;
     public final Context appContext;
 
+    /**
+     * Creates a callback that never falls back to the compliance download; a failed market jump
+     * tells the listener (-1, false).
+     */
     public MarketJumpCallback(NativeDownloadModel adModel, ComplianceDownloadCallback listener, Context appContext) {
+        this(adModel, listener, appContext, false);
+    }
+
+    /**
+     * Creates a callback whose failure handling is chosen by the caller. When forceFallback is
+     * true, a failed market jump triggers the compliance download click for adModel with
+     * appContext, and the listener is told (-1, true); otherwise nothing is started and the
+     * listener is told (-1, false). appContext is only used for that fallback.
+     */
+    public MarketJumpCallback(NativeDownloadModel adModel, ComplianceDownloadCallback listener, Context appContext,
+            boolean forceFallback) {
         this.adModel = adModel;
         this.listener = listener;
-        this.forceFallback = false;
+        this.forceFallback = forceFallback;
         this.appContext = appContext;
     }
 
@@ -80,9 +97,14 @@
         ComplianceEventReporter.reportResult(304, adModel);
 
         if (this.forceFallback) {
+            SdkLogger.reportError(
+                    "h",
+                    "handleMarketLinkForWeb",
+                    "三方落地页，商店优化场景跳转失败，执行合规下载兜底");
             DownloadComplianceHelper.Holder.INSTANCE.onDownloadClick(this.appContext, adModel);
         }
 
+        // The flag tells the listener whether the compliance fallback above was started.
         ColorItemAdapterListener listener = this.listener;
         if (listener != null) {
             listener.onResult(-1, this.forceFallback);
